Callers that apply settings to a crosstab repeatedly, such as a designer following a drag or a dialog writing back all its values, have to ask for a full edit every time, even when the row, column or aggregation already sits at the target position, or the size or total suppression already has the wanted value. Each such edit may rework the whole crosstab for nothing.

Give callers a way to request moves, overall size and total suppression that costs no edit when nothing would change. Existing operations must keep behaving as they do, and existing implementers must need no changes.

This interface describes edits on a crosstab, and its editing methods are unconditional. Nothing in the declarations of moveRow, moveColumn, moveAggregation, setCrosstabWidth or setSuppressGroundTotal promises that a request which changes nothing is cheap. A caller who asks for the state the crosstab already has must assume it pays for the whole operation, which probably means touching many cells and recomputing positions.

That matters most where requests arrive in bulk. A designer that follows the mouse probably asks for a size or a target position many times in a row, and many of those requests repeat the last one. A properties dialog that writes back every value on confirmation does the same with settings the user never touched. I infer these callers from the shape of the interface; they still have to be checked, but the pattern is the ordinary one for an editing API like this.

The information needed to avoid the waste is already at hand. For a move, the two indexes tell the story by themselves. For the size, the interface has getCrosstabWidth and getCrosstabHeight beside the setters. For total suppression it has isSuppressAllSubTotal and isSuppressGroundTotal, which take the same row flag as the setters. What is missing is one place that joins the question to the edit, so that each caller does not have to write the comparison and get the details right alone.

I considered stating in the comments of the existing methods that they must skip redundant work. That would be a promise on behalf of implementations that this file does not control, and it would speed up nothing by itself. Changing what the existing methods mean is also wrong for callers who may rely on an edit always running, for instance to force a fresh layout. So the existing declarations stay exactly as they are and the cheap route is something a caller chooses.

The new operations are default methods. A plain abstract method would break every class that implements CrosstabLogic, whereas a default body composed only from methods the interface already declares works for all of them at once. An implementation that knows a faster way can still override it. The price is that the module has to be compiled at Java 8 level or later, which I expect but which should be confirmed in the build settings before this goes in.

For moves I add moveRowIfNeeded, moveColumnIfNeeded and moveAggregationIfNeeded. Each compares srcIndex with dstIndex, returns the given crosstab when they are equal, and otherwise delegates to the plain move with the same arguments. Equality is a safe test whether dstIndex means the position before or after the element is taken out, because in both readings an element sent to its own index stays put. I deliberately do not treat neighbouring indexes as redundant, since that would depend on which reading an implementation follows.

Take a drag that drops row 2 back on row 2. With the present interface the caller issues moveRow(crosstab, 2, 2) and the implementation runs whatever a move involves. With moveRowIfNeeded(crosstab, 2, 2) the comparison succeeds and the same object comes straight back. If the row is dropped on 0 instead, moveRowIfNeeded(crosstab, 2, 0) calls moveRow(crosstab, 2, 0) and returns its result, so the outcome is that of the direct call plus one integer comparison.

There is one visible difference in that shortcut. If both indexes are equal but outside the crosstab, say 99 and 99, the plain move might reject them, while the new operation returns without looking at them. Checking the range would need a count that the signature does not provide, and a caller that passes a real position never meets the case. I state it in the comment so that nobody uses the new operation as a validity check.

For the size I add setCrosstabSize, which takes width and height together because a resize from a corner normally supplies both. It asks for the current width and calls setCrosstabWidth only if it differs, then does the same for the height. Suppose the crosstab is 9600 wide and 2000 high and the caller wants 9600 by 2600. Today that is a setCrosstabWidth call that achieves nothing followed by a setCrosstabHeight call. With the new operation only setCrosstabHeight(crosstab, 2600) runs. If the caller wants 9600 by 2000, neither setter runs.

The order inside that method is intentional. The setters return a JetRptCTCrossTab, so the result may not be the object that went in, and the height has to be read from and applied to whatever the width step returned. Reading both values up front would be slightly shorter but wrong if changing the width also affects the height: the comparison would use a stale number and might skip a height edit that has become necessary. Carrying the result forward and reading late avoids both problems. It does assume that a setter never returns null, which is worth confirming in the implementations.

Total suppression follows the same pattern in setSuppressTotals. For the chosen direction it compares the subtotal flag and then the ground total flag with the wanted values and calls only the setters that are needed, again reading the second flag from the result of the first step. If row subtotals are already suppressed, ground totals are not, and the caller wants both suppressed, the present route is two setter calls; the new one is a single setSuppressGroundTotal(crosstab, true, true).

The reads are not free, but I expect them to be much cheaper than the edits they guard. If getCrosstabWidth turned out to walk every column, a resize that really changes the width would pay for one extra walk, which is probably still small beside the edit itself. And if a getter reports a slightly different number from the one that was set, through rounding for example, the comparison fails and the setter runs, so the worst case is the cost callers bear today and never a lost change.

I leave the methods ending in 2 out of this. As the class comment says, the Vector such a method returns is what its undo counterpart takes back, so a skipped edit would have nothing valid to return, and a null or an empty Vector would be a new case for every undo to handle. A caller that records undo steps can compare the indexes first and record nothing. I extend the class comment to describe the new group and say plainly that it yields no undo data.

The gain arrives only where callers adopt the new operations, so the busy ones should be moved over afterwards. A test can use a small implementation that counts calls. It should pin down that equal indexes cause no move and return the same object, that different indexes reach the plain move unchanged, that a matching width with a new height triggers only the height setter, and that the second step receives the object returned by the first. The suppression flags deserve the same four combinations of matching and differing values, once for rows and once for columns.

@@ -13,6 +13,10 @@
  * Editing operations on a crosstab, which is also handled as a DataContainerLogic. Each method
  * ending in 2 has an undo counterpart. The Vector a method returns is what its counterpart takes
  * back, so it must be kept unchanged until the undo.
+ * <p>
+ * The methods ending in IfNeeded, setCrosstabSize and setSuppressTotals first check whether the
+ * request would change anything and run only the edits that are needed. They suit callers that
+ * send many requests in a row, such as dragging. They return no undo data.
  */
 public interface 
 CrosstabLogic extends DataContainerLogic{
@@ -42,6 +46,20 @@
 	JetRptCTCrossTab
 	moveRow(JetRptCTCrossTab crosstab, int srcIndex, int dstIndex);
 
+	/**
+	 * Same as moveRow, but costs no edit when the row is already in place.
+	 * Equal indexes are not checked against the number of rows.
+	 * 
+	 * @return the given crosstab if srcIndex equals dstIndex, otherwise the result of moveRow
+	 */
+	default JetRptCTCrossTab
+	moveRowIfNeeded(JetRptCTCrossTab crosstab, int srcIndex, int dstIndex) {
+		if (srcIndex == dstIndex) {
+			return crosstab;
+		}
+		return moveRow(crosstab, srcIndex, dstIndex);
+	}
+
 	JetRptCTCrossTab
 	resetRow(JetRptCTCrossTab crosstab, CTHdFldInfo dim, int index);
 
@@ -53,6 +71,20 @@
 
 	JetRptCTCrossTab
 	moveColumn(JetRptCTCrossTab crosstab, int srcIndex, int dstIndex);
+
+	/**
+	 * Same as moveColumn, but costs no edit when the column is already in place.
+	 * Equal indexes are not checked against the number of columns.
+	 * 
+	 * @return the given crosstab if srcIndex equals dstIndex, otherwise the result of moveColumn
+	 */
+	default JetRptCTCrossTab
+	moveColumnIfNeeded(JetRptCTCrossTab crosstab, int srcIndex, int dstIndex) {
+		if (srcIndex == dstIndex) {
+			return crosstab;
+		}
+		return moveColumn(crosstab, srcIndex, dstIndex);
+	}
 
 	JetRptCTCrossTab
 	resetColumn(JetRptCTCrossTab crosstab, CTHdFldInfo dim, int index);
@@ -72,6 +104,21 @@
 	JetRptCTCrossTab
 	moveAggregation(JetRptCTCrossTab crosstab,int srcIndex, int dstIndex);
 
+	/**
+	 * Same as moveAggregation, but costs no edit when the aggregation is already in place.
+	 * Equal indexes are not checked against the number of aggregations.
+	 * 
+	 * @return the given crosstab if srcIndex equals dstIndex, otherwise the result of
+	 *         moveAggregation
+	 */
+	default JetRptCTCrossTab
+	moveAggregationIfNeeded(JetRptCTCrossTab crosstab, int srcIndex, int dstIndex) {
+		if (srcIndex == dstIndex) {
+			return crosstab;
+		}
+		return moveAggregation(crosstab, srcIndex, dstIndex);
+	}
+
 	JetRptCTCrossTab
 	resetAggregation(JetRptCTCrossTab crosstab, CTSumFldInfo fldInfo, int index);
 
@@ -108,6 +155,25 @@
 
 	JetRptCTCrossTab
 	setCrosstabWidth(JetRptCTCrossTab crosstab, int width);
+
+	/**
+	 * Sets the width and then the height, leaving out each one that already has the wanted value.
+	 * The height is read after the width is set, because the first edit may affect it.
+	 * 
+	 * @return the given crosstab if the size is already right, otherwise the result of the last
+	 *         edit
+	 */
+	default JetRptCTCrossTab
+	setCrosstabSize(JetRptCTCrossTab crosstab, int width, int height) {
+		JetRptCTCrossTab result = crosstab;
+		if (getCrosstabWidth(result) != width) {
+			result = setCrosstabWidth(result, width);
+		}
+		if (getCrosstabHeight(result) != height) {
+			result = setCrosstabHeight(result, height);
+		}
+		return result;
+	}
 
 	int
 	getCrosstabHeight(JetRptCTCrossTab crosstab);
@@ -128,6 +194,27 @@
 	setSuppressGroundTotal(JetRptCTCrossTab crosstab, boolean isRow, boolean isSuppress);
 	boolean isSuppressAllSubTotal(JetRptCTCrossTab crosstab,boolean row);
 	boolean isSuppressGroundTotal(JetRptCTCrossTab crosstab,boolean row);
+
+	/**
+	 * Sets the suppression of all subtotals and then of the ground total for rows or columns,
+	 * leaving out each one that already has the wanted value.
+	 * 
+	 * @param isRow selects row or column totals
+	 * @return the given crosstab if both are already right, otherwise the result of the last edit
+	 */
+	default JetRptCTCrossTab
+	setSuppressTotals(JetRptCTCrossTab crosstab, boolean isRow,
+					  boolean suppressSubTotal, boolean suppressGroundTotal) {
+		JetRptCTCrossTab result = crosstab;
+		if (isSuppressAllSubTotal(result, isRow) != suppressSubTotal) {
+			result = setSuppressAllSubTotal(result, isRow, suppressSubTotal);
+		}
+		if (isSuppressGroundTotal(result, isRow) != suppressGroundTotal) {
+			result = setSuppressGroundTotal(result, isRow, suppressGroundTotal);
+		}
+		return result;
+	}
+
 	boolean
 	isBlankStructureCrosstab(JetRptCTCrossTab crosstab);
 
